The add-view panel ties fragment-wide behaviour to the life of its view. Its bus registration runs in onViewCreated but is undone only once, in onDestroy. A fragment whose view is rebuilt from the back stack therefore registers again each time. Saving state reads the add-page row's live visibility, so it throws if the view was never created. It also skips the base class's own saving.

The show-add-page decision should be made once per fragment and survive any rebuilt view. Saving should work with or without a view, and registration should pair one-to-one with unregistration.

Today onViewCreated does three jobs that belong to different lifetimes. It wires up the pager and indicator, which depend on the view. It decides whether the add-page row is visible by reading the "@show_add_page_button@" key, first from savedInstanceState and then from getArguments(). It also calls SharedInstances.getSharedInstance().register(this). The matching unregister sits in onDestroy, which runs once per fragment instance. onViewCreated does not run once per instance. It runs every time the fragment gets a fresh view.

That mismatch is the core bug. Take a fragment that is shown, then replaced with the transaction added to the back stack, then popped back. It goes through onViewCreated, onDestroyView, onViewCreated again, and finally onDestroy. That makes two calls to register(this) and one call to unregister(this). The class comment promises the fragment is registered "until onDestroy", and the code comment next to register says "Paired with unregister in onDestroy". The pairing does not hold. Depending on how the shared bus treats a second registration of the same object, this either fails outright or leaves bookkeeping that a single unregister does not fully undo. Either way the code does not do what its comments claim.

The second problem is in onSaveInstanceState. It writes this.addPageButton.getVisibility() == View.VISIBLE. The comment there admits it "needs onViewCreated to have set addPageButton". The field starts out null and is assigned only in onViewCreated. So if the fragment's state is saved before its view has ever been created, the save throws a NullPointerException. After onDestroyView the field still points at the old, detached view. That happens to give the right answer, but only by accident. The method also never calls super.onSaveInstanceState(outState). Whatever BaseFragment or the framework fragment saves there is silently dropped. PageViewFragment2, a sibling fragment in the same program, calls super in its own onSaveInstanceState, so this omission is out of step with the rest of the code.

The fix is to keep the fragment-wide decisions in fragment-wide places. Whether the add-page row is shown does not depend on the view. It comes from the arguments, or from the saved bundle after process death or recreation. I will move that decision into onCreate and store it in a new private boolean field. onCreate receives the same saved bundle as onViewCreated, so the precedence stays exactly as today: saved state first, arguments second, hidden when neither is present. Because onCreate runs once per instance, a view rebuilt from the back stack simply reads the field again. It no longer consults the arguments a second time.

I also move registration into onCreate. onCreate and onDestroy both run exactly once per fragment instance, so one register now pairs with one unregister, which is what the comments already describe. I considered the other obvious pairing, leaving register in onViewCreated and moving unregister into onDestroyView. I rejected it because the class comment says the fragment is on the bus until onDestroy, and callers may rely on that wider window. A fragment sitting on the back stack would otherwise stop being registered while its view is gone. Keeping the window and fixing where it opens changes less of what the rest of the program observes.

Registering before the view exists raises one question: could a delivered event touch a view that is not there yet? This class declares no handler method of its own. Its only bus use in the file is posting Event(160) from onItemClick, and posting does not depend on registration. BaseFragment probably does not subscribe to anything view-bound on this fragment's behalf, but that is worth a quick check before landing.

onSaveInstanceState then writes the field instead of reading the view. It no longer needs a view, cannot hit a null addPageButton, and records the decision the fragment actually made rather than whatever a stale view reports. It also calls super.onSaveInstanceState(outState) first, so the base class state is preserved. The key string stays "@show_add_page_button@" and the value is still a boolean. Bundles written by the old code restore correctly under the new code and the other way round. The arguments that BoardPagesFragment, ChatFragment or PageViewFragment2 may pass under that key keep the same meaning.

In onViewCreated, the local enableAddPageButton and its if/else chain go away. addPageButton's visibility and the toggle setup both read this.showAddPageButton. The toggle behaviour is deliberately unchanged. When the row is shown, the CheckableImageButton is set checked and gets an AddButtonClickListener. When the row is hidden, the button is left untouched. I am not trying to persist the toggle's checked state here. That is a separate question and would need to know how AddButtonClickListener reports clicks. The register call disappears from onViewCreated because onCreate now owns it.

A few comments have to follow the code. The class header said onViewCreated registers the fragment. It will now say onCreate makes the visibility decision and registers, and onViewCreated applies that decision. The saved-state precedence comment moves with the logic into onCreate. The onSaveInstanceState comment no longer claims a dependency on onViewCreated. onDestroy gets a short note that its unregister pairs with the register in onCreate, so the pairing is visible from both ends.

Here is a concrete trace. Arguments carry "@show_add_page_button@" = true, and the fragment goes shown, replaced onto the back stack, then popped. Under the present lines, register(this) runs twice and unregister(this) will later run once. The row is visible both times because the arguments are read twice. Under the new lines, register(this) runs once in onCreate, the field is set to true once, and both views read true and show the row. onDestroy later issues the single matching unregister.

A second trace covers a fragment with no arguments that is asked to save its state before any view exists. Under the present lines, this.addPageButton is null and getVisibility() throws. Under the new lines, onCreate has already set showAddPageButton to false, since there is neither a bundle nor arguments. onSaveInstanceState calls super and then writes false under the same key. On recreation that false is read back in onCreate and the row stays GONE, the same outcome the old code gives when it does not crash.

I am leaving setAddPageChecked alone. Its comment already states that it needs a live view. The only known caller is PageViewFragment2's onItemSelected, which is reached through clicks on this fragment's cells, so the view exists at that point. Removing the need for a view there would be a different change. Nothing in onItemClick, buildMenuItems or the listener plumbing moves. The option list, its order, the Event(160) post and the id forwarded to OnItemSelectListener all stay the same.

A test should pin down several things. A fragment taken through onCreate, onViewCreated, onDestroyView, onViewCreated and onDestroy registers exactly once and unregisters exactly once. onSaveInstanceState succeeds on a fragment that has been created but has no view, and writes the value derived from its arguments. A saved value of false overrides arguments of true on recreation. A fragment with neither saved state nor arguments keeps the row GONE, both in the first view and in a rebuilt one.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-content options as icon cells in a paged view, plus an optional add-page toggle
- * below them. onViewCreated builds the option list from a branding bitmask, hands it and this
- * fragment to the pager adapter, and registers the fragment on the shared bus until onDestroy.
+ * below them. onCreate decides once whether the add-page toggle is shown and registers the
+ * fragment on the shared bus until onDestroy; onViewCreated builds the option list from a branding
+ * bitmask, hands it and this fragment to the pager adapter, and applies the toggle decision.
  * Gallery and Camera taps open a popup menu whose listener finishes the choice. Any other tap
  * posts event 160 and forwards the option's string resource id to the OnItemSelectListener.
  */
@@ -32,6 +33,12 @@
     private View addPageButton;
     private ViewPager pager;
     /**
+     * Whether the add-page row is shown. Decided once in onCreate and kept for the fragment's
+     * lifetime, so it survives the view being destroyed and rebuilt and can be saved even when no
+     * view exists.
+     */
+    private boolean showAddPageButton;
+    /**
      * Each entry is {drawable id, string id}; onItemClick compares the row id against these string
      * ids, so the adapter has to report the string id as the item id.
      */
@@ -51,6 +58,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state takes precedence over the arguments, and both use the same key that
+        // onSaveInstanceState writes; with neither present the button stays hidden. This runs
+        // once per fragment instance, so a view rebuilt from the back stack keeps the decision.
+        this.showAddPageButton = false;
+        if (savedInstanceState != null) {
+            this.showAddPageButton = savedInstanceState.getBoolean("@show_add_page_button@");
+        } else if (getArguments() != null) {
+            this.showAddPageButton = getArguments().getBoolean("@show_add_page_button@");
+        }
+        // Paired with unregister in onDestroy. onViewCreated may run several times in between,
+        // so registering there would not match the single unregister.
+        SharedInstances.getSharedInstance().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored in the base class field so onDestroyView can recycle it.
         rootView = inflater.inflate(R.layout.fragment_addview_viewpager, container, false);
@@ -67,26 +91,17 @@
         ((IconPageIndicator) view.findViewById(R.id.addview_indicator)).setViewPager(this.pager);
         this.pager.setCurrentItem(0);
         this.addPageButton = view.findViewById(R.id.rl_btn_add_page);
-        // Saved state takes precedence over the arguments, and both use the same key that
-        // onSaveInstanceState writes; with neither present the button stays hidden.
-        boolean enableAddPageButton = false;
-        if (savedInstanceState != null) {
-            enableAddPageButton = savedInstanceState.getBoolean("@show_add_page_button@");
-        } else if (getArguments() != null) {
-            enableAddPageButton = getArguments().getBoolean("@show_add_page_button@");
-        }
-        this.addPageButton.setVisibility(enableAddPageButton ? View.VISIBLE : View.GONE);
+        // The decision was made in onCreate; every view built for this fragment applies it.
+        this.addPageButton.setVisibility(this.showAddPageButton ? View.VISIBLE : View.GONE);
         CheckableImageButton checkBox = (CheckableImageButton) view.findViewById(R.id.btn_add_page);
         // The toggle starts checked and gets its click handler only when the row is shown; when
         // hidden it is left untouched.
         if (checkBox != null) {
-            if (enableAddPageButton) {
+            if (this.showAddPageButton) {
                 checkBox.setChecked(true);
                 checkBox.setOnClickListener(new AddButtonClickListener(this));
             }
         }
-        // Paired with unregister in onDestroy.
-        SharedInstances.getSharedInstance().register(this);
     }
 
     public void setAddPageChecked(boolean checked) {
@@ -100,15 +115,18 @@
 
     @Override
     public void onDestroy() {
+        // Paired with register in onCreate; both run exactly once per fragment instance.
         SharedInstances.getSharedInstance().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Persists the current visibility so a recreated fragment restores it ahead of its
-        // arguments; needs onViewCreated to have set addPageButton.
-        outState.putBoolean("@show_add_page_button@", this.addPageButton.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+        // Persists the remembered decision rather than reading the row's visibility, so this
+        // works whether or not a view currently exists; a recreated fragment restores it ahead
+        // of its arguments.
+        outState.putBoolean("@show_add_page_button@", this.showAddPageButton);
     }
 
     @Override
